Confirming a payment row locks its input fields even when the row's flag holds neither Yes nor No. No handler runs in that case, so nothing is processed, yet the user is left with a greyed-out row and no way to correct it from that click. A confirm click without a valid choice should leave the row editable. A single click should also act on a single choice, even if the shared flag changes while the click is being handled. Clicks with Yes or No, in any letter case, must keep working as they do today.

The click code trims the typed text, disables firstLayout, layoutField and input, and only then looks at the flag. If the flag's text is "Yes" in any case it calls handleYesSelection, and if it is "No" in any case it calls handleNoSelection. The order is the problem. The lock is applied unconditionally, while the work that justifies the lock is conditional. The present comment even says that the row stays locked when the flag holds neither value.

An empty holder shows the effect. With an AtomicReference that contains null, String.valueOf gives the text "null", which matches neither word. Today all three views end up disabled, no handler runs, and nothing in onClick enables them again. After the change the same click finds no valid choice and returns before any setEnabled call, so the three views keep whatever state they had. An empty string or a word such as "Maybe" takes the same path in both versions.

There is a second, smaller weakness in the same decision. The flag is a shared, mutable holder, and it is converted to text separately for each check. If it holds "Yes" at the first check and becomes "No" while handleYesSelection is running, the second check succeeds too and handleNoSelection runs in the same click. The existing comment claims that at most one handler runs per click, but that is only true if the value stays put between the two reads. I have no evidence that anything changes it during that call, so this is probably rare, but for a payment row I want the claim to hold by construction. Reading the value once into a local and deriving both conditions from it does that.

For the reading I use Objects.toString, which is already called on the flag with its result thrown away. For an AtomicReference it gives the text of the held value, just as String.valueOf does, and it gives "null" for a null argument too. So "yes", "YES" and "Yes" still lead to handleYesSelection, and "no" still leads to handleNoSelection. Values with surrounding spaces match nothing today and continue to match nothing; trimming them would widen what counts as a choice, and nobody needs that here.

One alternative is to keep the early lock and enable the views again when neither check matches. I reject it because it would also enable a view that was already disabled before the click, and it briefly changes state only to undo it. Another is to move the lock after the handlers. That is worse: a handler may well enable the row again, for instance when the text is not acceptable, and a late lock would override it. That behaviour of the handlers still has to be checked, but keeping the lock ahead of them preserves today's order either way.

So the choice is settled first, the click ends there if it is neither word, and otherwise the row is locked and the matching handler is called with exactly the arguments it gets now. The text is still read before the decision, so that step is unaffected. I do not add a message for the missing choice, since the page probably has its own way of prompting, and an invented text would be a separate decision. The booking dialog's listener builds this object with the holder and invokes onClick at once, and that call needs no change.

Several comments describe the old behaviour and have to follow. The class description says the fields are always locked, the flag's description implies that some handler is always picked, and the comment above the lock states outright the outcome I am removing. A short description on onClick can also record why the lock depends on the choice, so that nobody moves it back up later.

A test should pin down four things. With a holder containing null, and with one containing "Maybe", the three views stay enabled and neither handler is called. With "yes", the views are disabled by the time handleYesSelection is entered. With "NO", the same holds for handleNoSelection, which still receives the holder itself. Finally, if the holder switches from "Yes" to "No" during handleYesSelection, handleNoSelection must not run in that click.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm click of a payment row in the booking dialog. It locks the row's input
- * fields, then passes the typed text and the row's views to the page's Yes or No handler, chosen
- * by the flag's current value.
+ * Handles the confirm click of a payment row in the booking dialog. When the flag holds Yes or No,
+ * it locks the row's input fields, then passes the typed text and the row's views to the page's
+ * handler for that choice. With any other value no handler runs and the fields are left as they
+ * are, so the row can still be edited and confirmed again.
  */
 package app.booking.handlers;
 
@@ -27,7 +28,8 @@
     public final LinearLayout firstLayout;
     public final TextInputLayout layoutField;
     /**
-     * Shared holder whose current value picks the handler on each click; it is passed on to
+     * Shared holder whose value, read once per click, picks the handler: Yes or No in any letter
+     * case. Any other value, or none, picks no handler. The holder itself is passed on to
      * handleNoSelection.
      */
     public final AtomicReference flag;
@@ -48,26 +50,36 @@
         this.view = view;
     }
 
+    /**
+     * Runs the handler for the choice the flag holds at the start of the click. The row is locked
+     * only when a handler is about to run, because nothing in this method unlocks it again.
+     */
     @Override
     public void onClick(View clicked) {
         BookingDialogClickListener dialogListener = this.owner;
         String text = this.input.getText().toString().trim();
-        // The row is disabled before either handler runs, so it stays locked even when the flag
-        // holds neither value.
+        // Objects.toString on an AtomicReference gives the text of the value it holds. The holder
+        // is shared, so it is read once and both checks use that one reading.
+        String choice = Objects.toString(this.flag);
+        boolean yesChosen = "Yes".equalsIgnoreCase(choice);
+        boolean noChosen = "No".equalsIgnoreCase(choice);
+        if (!yesChosen && !noChosen) {
+            return;
+        }
+
+        // The row is disabled before the chosen handler runs, so any state the handler sets on
+        // these views is kept.
         this.firstLayout.setEnabled(false);
         this.layoutField.setEnabled(false);
         this.input.setEnabled(false);
-        Objects.toString(this.flag);
         BookingPaymentClickListener paymentListener = dialogListener.outer;
-        // String.valueOf on an AtomicReference gives the text of the value it holds, so "yes" in
-        // any case selects handleYesSelection.
-        if ("Yes".equalsIgnoreCase(String.valueOf(this.flag))) {
+        if (yesChosen) {
             MainBookingPageNew.handleYesSelection(paymentListener.page, text, this.position, this.firstLayout, this.layout, this.layoutField, this.input, this.amount, this.view);
         }
 
-        // Both checks are made in turn, but one value cannot match both words, so at most one
-        // handler runs per click.
-        if ("No".equalsIgnoreCase(String.valueOf(this.flag))) {
+        // One reading cannot match both words, so exactly one handler runs from here on, even if
+        // the flag changes during the click.
+        if (noChosen) {
             MainBookingPageNew.handleNoSelection(this.amount, this.position, this.input, this.view, this.firstLayout, this.layout, paymentListener.page, this.layoutField, text, this.flag);
         }
 
